Several toast checks in the release tests prove nothing when the expected text is already on screen. In the list publish-then-edit flow, the second wait for "发布成功" is satisfied by the toast from the first publish. In the option form, the check that adding a tag needs a title expects the same text the previous click already showed. Each toast check should pass only on a toast shown after the previously checked one. There should also be a case where the same success text appears twice in a row.

Every toast assertion in this class reads only the text of the most recent toast, through toast(), which returns ShadowToast.getTextOfLatestToast(). Synchronous validations are checked with assertEquals right after a click. Asynchronous publishes are checked with await(() -> "...".equals(toast())). Neither form asks whether a toast was shown by the click under test. Any earlier toast with the same text satisfies them.

That matters in two places today. In publishListThenEditIt, the first publish ends with await(() -> "发布成功".equals(toast())). The test later edits the list on e, clicks e.ln_right and waits on exactly the same condition. At that moment the latest toast is still the "发布成功" from the first publish. The condition is therefore already true, and the wait probably returns on its first check, whether or not e saved anything. The test then reopens the screen with the edit intent, and only the checks there keep the edit covered. The wait that is meant to mark the end of the save is hollow.

The second place is addOptionThenEditIt. Clicking o.tv_release on an empty form is checked against "请填写选项标题". Clicking o.ln_add_tag is then checked against the same text. If ln_add_tag showed no toast at all, the latest toast would still be the release click's, and the assertion would pass. Its comment, "Adding a tag also needs a title first", claims more than the check proves.

The fix I want is to count toasts rather than only read the latest one. Robolectric's ShadowToast already exposes shownToastCount() next to getTextOfLatestToast(), so nothing new needs importing. I will keep an instance field with the number of toasts the test has already checked. JUnit builds a fresh instance for every test, and the toast shadow is reset between tests, so the field starts at zero alongside the count.

On top of that field I will add two helpers. One is for synchronous validations: it asserts that the shown count is above the checked count, records the new count and returns the latest text, and the caller compares it with assertEquals as before. The other is for asynchronous results: it waits until the count is above the checked count and the latest text equals the expected text, then records the count. Both keep toast() as the way the text is read, so that helper stays and is still used.

I considered a smaller alternative: capture the count locally before each click and pass it in. That puts an extra line before every click and makes it easy to capture at the wrong moment. A field that moves forward each time a toast is checked reads more naturally. The checks keep their order and their texts. Only "since the last one I looked at" is added.

The field has to advance on every check. Otherwise a later check could be satisfied by a toast that an earlier check already accepted. For that reason I will move every toast assertion in the class onto the helpers, not just the two weak ones. That covers the three validations and both publishes in publishListThenEditIt, the title check and the duplicate-tag check in pickAndCreateTags, the three validations and the publish in addOptionThenEditIt, and the publish waits in editOptionFromMyOptions, editOptionKeepsItsSort and importGoodsByLink. It also covers both waits in optionFormRules, where "图片上传失败" is followed by "添加选项成功". Each of these texts is what the test expects today, so no expectation is loosened. A check that used to pass on a stale toast now has to see a new one.

Some toasts are never checked, for example anything an upload might show while the test waits on its dialog. These do no harm. The helpers only require the count to be higher than at the last check, and a later expected toast is still the latest one when the wait ends. If an unrelated toast happens to be the latest when a wait polls, the wait simply keeps polling until the expected text is on top, just as it does today. There is a small window in the asynchronous helper: the count is read once more after the wait ends. Since the click helper does not idle the looper and posted work runs only inside await or settle, nothing should post a toast between the wait returning and that read.

Here are the values for the edit in publishListThenEditIt. Suppose the first publish left the shown count at N, and the new helper recorded N as checked. Under the present lines, the second wait sees "发布成功" as the latest text and is satisfied immediately. Under the new lines, the condition is false while the count is still N. It turns true only once e's publish shows another "发布成功" and the count reaches N + 1. In addOptionThenEditIt, the release click takes the count from 0 to 1 and the check records 1. If ln_add_tag showed nothing, the next check would find the count still at 1 and fail with a clear message, where today it passes.

pickAndCreateTags has a wrinkle. Its first ln_add_tag click is checked against "请填写榜单标题", the same text the first test checks after ln_right. The two are in different tests, so the text itself cannot carry over, but going through the helper still pins down that ln_add_tag showed it. The "已经添加过该标签" check already has distinct text. Moving it onto the helper keeps the checked count in step for anything added after it later.

Since the weakness is really about the same text appearing twice, I also want a case built around that. The new test publishes two options in a row on list 1 with from 2, the same setup as addOptionThenEditIt, so the form shows tv_get_info. It first clicks tv_release twice on the empty form and expects "请填写选项标题" as a new toast both times. That only passes if the second click really shows the toast again. Then it fills in a title and a reason, picks an image through row 0 of the grid, waits for the upload dialog to close and publishes, exactly as addOptionThenEditIt does. It does the same on a second form with a different title. Both publishes end on "添加选项成功", so the second wait is the one the old check could not tell apart.

Afterwards the test checks that the store holds the first option by its title. It also checks that the top row of my options is the second one, through newestOption, and that the stored record for the id it returns carries the second title. The option titles are generic descriptions, not product names.

I will also extend the class comment. It already describes the local helpers, and it should now say that toast checks count shown toasts, so that repeated text still has to be shown again by the click under test. The comment in addOptionThenEditIt about adding a tag is rewritten to say the same text is shown again as a new toast. None of this touches the non-toast helpers, the fixtures the tests rely on or the stored records they inspect.

@@ -4,7 +4,9 @@
  * from a link. Every test starts logged in as user 1 through preferences set in @Before. The
  * helpers are local: click forces ButterKnife's click gate open, row lays a list out so its view
  * holders exist, and open asserts an intent's target before building it. Results are checked in
- * the UI and, for options, in server.store records and in files under server.uploads.
+ * the UI and, for options, in server.store records and in files under server.uploads. Toast
+ * checks count shown toasts, so a repeated text still has to be shown again by the click under
+ * test.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.release;
 
@@ -67,8 +69,29 @@
         v.performClick();
     }
 
+    /** How many toasts the test has already checked; freshToast and awaitToast only accept later ones. */
+    private int seenToasts;
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast, after asserting it was shown since the last checked one. */
+    private String freshToast() {
+        // Two clicks that fail the same check show the same text, so comparing the text alone
+        // cannot tell whether the second click showed anything. Counting shown toasts can.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last one checked", shown > seenToasts);
+        seenToasts = shown;
+        return toast();
+    }
+
+    /** Waits until a toast shown since the last checked one reads text. */
+    private void awaitToast(String text) throws Exception {
+        // A success text left over from an earlier publish does not count; only a toast shown
+        // after the last checked one can end the wait.
+        await(() -> ShadowToast.shownToastCount() > seenToasts && text.equals(toast()));
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     private static Uri image(String name) throws Exception {
@@ -128,19 +151,19 @@
         ReleaseActivity a = open(ReleaseActivity.class, shadowOf(main).getNextStartedActivity());
         // On an empty form the checks run in order: title, then introduction, then main image.
         click(a.ln_right);
-        assertEquals("请填写榜单标题", toast());
+        assertEquals("请填写榜单标题", freshToast());
         a.ed_title.setText("降噪耳机推荐");
         // Typing a title makes the screen load one suggested tag asynchronously.
         await(() -> a.wordwrapview.getChildCount() == 1);
         assertEquals("耳机", text(a.wordwrapview.getChildAt(0), R.id.tv_tag));
         click(a.ln_right);
-        assertEquals("请填写榜单介绍", toast());
+        assertEquals("请填写榜单介绍", freshToast());
         a.ed_content.setText("地铁通勤用");
         // tv_num shows the characters left. The five characters entered leave 135, which implies a
         // limit of 140.
         assertEquals("135", a.tv_num.getText().toString());
         click(a.ln_right);
-        assertEquals("请上传主图", toast());
+        assertEquals("请上传主图", freshToast());
 
         a.rb_local.setChecked(true);
         assertEquals(View.VISIBLE, a.rl_add.getVisibility());
@@ -161,7 +184,7 @@
         // settle() lets the image upload finish before publishing checks for a main image.
         settle();
         click(a.ln_right);
-        await(() -> "发布成功".equals(toast()));
+        awaitToast("发布成功");
         assertTrue(a.isFinishing());
 
         ReleaseSucActivity suc = open(ReleaseSucActivity.class, shadowOf(a).getNextStartedActivity());
@@ -196,7 +219,9 @@
         e.ed_content.setText("地铁通勤和出差都好用");
         e.rb_eazy.setChecked(true);
         click(e.ln_right);
-        await(() -> "发布成功".equals(toast()));
+        // The first publish already left "发布成功" as the latest toast, so only a new one shows
+        // that the edit was published.
+        awaitToast("发布成功");
 
         // Reopening with the same edit intent reloads from the server, which proves the edit was
         // saved.
@@ -212,7 +237,7 @@
         // Built without an intent, as a new list.
         ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         click(a.ln_add_tag);
-        assertEquals("请填写榜单标题", toast());
+        assertEquals("请填写榜单标题", freshToast());
         a.ed_title.setText("机械键盘");
         // settle() lets the work triggered by the title finish before the tag picker is opened.
         settle();
@@ -245,7 +270,7 @@
         assertEquals("智能推荐", text(row(rv2, 1), R.id.tv_type));
         click(row(rv2, 1));
         // Picking a tag that is already added shows a toast, and the picker stays open.
-        assertEquals("已经添加过该标签", toast());
+        assertEquals("已经添加过该标签", freshToast());
         assertFalse(l2.isFinishing());
     }
 
@@ -274,13 +299,13 @@
         await(() -> o.tv_get_info.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, o.rl_sort.getVisibility());
         click(o.tv_release);
-        assertEquals("请填写选项标题", toast());
-        // Adding a tag also needs a title first.
+        assertEquals("请填写选项标题", freshToast());
+        // Adding a tag also needs a title first, and shows the same text again as a new toast.
         click(o.ln_add_tag);
-        assertEquals("请填写选项标题", toast());
+        assertEquals("请填写选项标题", freshToast());
         o.ed_title.setText("森海塞尔 Momentum 4");
         click(o.tv_release);
-        assertEquals("请填写选项入选理由", toast());
+        assertEquals("请填写选项入选理由", freshToast());
         o.ed_content.setText("续航60小时");
 
         click(row(o.recyclerView, 0));
@@ -293,7 +318,7 @@
         // Waits for the upload dialog to close before publishing.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(o.tv_release);
-        await(() -> "添加选项成功".equals(toast()));
+        awaitToast("添加选项成功");
         assertTrue(o.isFinishing());
 
         String gid = newestOption(my(), "森海塞尔 Momentum 4");
@@ -328,7 +353,7 @@
         assertEquals("火锅", text(e.wordwrapview.getChildAt(0), R.id.tv_tag));
         e.ed_content.setText("服务好，还能美甲");
         click(e.tv_release);
-        await(() -> "添加选项成功".equals(toast()));
+        awaitToast("添加选项成功");
         ReleaseOptionActivity again = open(ReleaseOptionActivity.class, e.getIntent());
         await(() -> "服务好，还能美甲".equals(again.ed_content.getText().toString()));
     }
@@ -339,7 +364,7 @@
         await(() -> "便宜大碗".equals(e.ed_content.getText().toString()));
         e.ed_content.setText("便宜大碗，冬天必备");
         click(e.tv_release);
-        await(() -> "添加选项成功".equals(toast()));
+        awaitToast("添加选项成功");
         // Editing only the reason leaves the stored sort title, value and unit unchanged.
         JsonObject g = server.store.find("options", "id", "10");
         assertEquals("价格/15/元", g.get("sorttitle").getAsString() + "/" + g.get("sortvalue").getAsString()
@@ -366,11 +391,11 @@
         // A picker result with no data makes the upload fail. The option can still be published
         // without an image.
         shadowOf(o).receiveResult(shadowOf(o).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        await(() -> "图片上传失败".equals(toast()));
+        awaitToast("图片上传失败");
         o.ed_title.setText("郁美净");
         o.ed_content.setText("儿时的味道");
         click(o.tv_release);
-        await(() -> "添加选项成功".equals(toast()));
+        awaitToast("添加选项成功");
         JsonObject g = server.store.find("options", "title", "郁美净");
         // issortdate is stored as 1 once a sort value has been entered.
         assertEquals("1/价格/99/元", g.get("issortdate").getAsString() + "/" + g.get("sorttitle").getAsString()
@@ -406,11 +431,48 @@
         o.ed_title.setText("Bose QC45 二代");
         o.ed_content.setText("领券更划算");
         click(o.tv_release);
-        await(() -> "添加选项成功".equals(toast()));
+        awaitToast("添加选项成功");
         JsonObject g = server.store.find("options", "id", newestOption(my(), "Bose QC45 二代"));
         assertEquals("10002", g.get("goods_id").getAsString());
         // The published option keeps the imported goods id and takes that goods' image as its pic.
         assertTrue(g.get("pic").getAsString().endsWith("goods2.jpg"));
+    }
+
+    @Test
+    public void publishTwoOptionsInARow() throws Exception {
+        // Both publishes end on the same success text, so each wait must see a toast shown after
+        // the previous one was checked; otherwise the second wait would pass on the first toast.
+        ReleaseOptionActivity first = open(ReleaseOptionActivity.class, intent(ReleaseOptionActivity.class, "bid", "1").putExtra("from", 2));
+        await(() -> first.tv_get_info.getVisibility() == View.VISIBLE);
+        click(first.tv_release);
+        assertEquals("请填写选项标题", freshToast());
+        // A second click on the still-empty form repeats the same check and shows the text again.
+        click(first.tv_release);
+        assertEquals("请填写选项标题", freshToast());
+        first.ed_title.setText("头戴式降噪耳机");
+        first.ed_content.setText("通勤降噪强");
+        click(row(first.recyclerView, 0));
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image("r1.png")));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(first.tv_release);
+        awaitToast("添加选项成功");
+        assertTrue(first.isFinishing());
+
+        ReleaseOptionActivity second = open(ReleaseOptionActivity.class, intent(ReleaseOptionActivity.class, "bid", "1").putExtra("from", 2));
+        await(() -> second.tv_get_info.getVisibility() == View.VISIBLE);
+        second.ed_title.setText("入耳式降噪耳机");
+        second.ed_content.setText("小巧好收纳");
+        click(row(second.recyclerView, 0));
+        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image("r2.png")));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(second.tv_release);
+        awaitToast("添加选项成功");
+        assertTrue(second.isFinishing());
+
+        // Both options are stored, and the second one is the newest of my options.
+        assertTrue(server.store.find("options", "title", "头戴式降噪耳机") != null);
+        String gid = newestOption(my(), "入耳式降噪耳机");
+        assertEquals("入耳式降噪耳机", server.store.find("options", "id", gid).get("title").getAsString());
     }
 
     /** MyActivity on tab 1 (my options), once loaded. */
